The web-service base address in this request class is typed out in five places: three constructors or setters and both POST calls in the background step. Two constructors also repeat assignments that a sibling constructor already makes. If the address ever has to change, every copy must be found and kept identical, and one missed copy sends a request to the wrong place. The repetition should be gone, so the address lives in exactly one spot and each constructor shares the common setup. Every request must still go to exactly the same URL it reaches today.

The class prefixes every path it is given with the same base address. It does this in the constructor that takes only a URL, in the constructor that takes a URL, a context and a dialog flag, in `setUrl`, and twice inside `doInBackground`'s POST branch. The POST branch repeats it once for the data-body call and once for the params call. That makes five literal copies of one string, with nothing tying them together except care.

The POST branch has a second kind of duplication. Both arms build the same target from `webServiceData.getUrl()`. They differ only in which `HelperHttp` method they call and what they pass as the second argument: `getData()` for `getJSONResponse`, `getParams()` for `getJSONResponseFromPOSTURL`. The target URL can be worked out once before the emptiness check.

The constructors repeat themselves as well. `WebServiceManagerLocal(Context)` sets the context and forces `showProgressDialog` to true. That is exactly what the two-argument context constructor does when passed true. `WebServiceManagerLocal(String)` sets the request type to GET and prefixes the URL, which the three-argument constructor also does. The three-argument constructor additionally stores the context and the flag.

My plan is to keep the base address in a single private static final field and add a small private static helper that joins it with a path. `setUrl`, the URL-taking constructor and both POST calls then go through that helper. I keep the constant private on purpose. The callers I know of only use the constructors, `setRequestType` and `setWebResponseListener`, so there is no reason to widen the class's surface. A private name can also be renamed later without touching other code.

The helper is a static method and not a call to `setUrl` from the constructors. `setUrl` is public and not final, so calling it from a constructor would hand control to any subclass override before the object is fully built. A static helper has no such risk and is just as short. Simply concatenating the constant inline in five places would also remove the repeated literal. It would still leave five copies of the joining logic, though, and I would rather have one place that decides how a path becomes a URL.

For the constructors, I chain with `this(...)`. The context-only constructor becomes `this(context, true)`. The URL-only constructor becomes `this(url, null, true)`. I have to check that this gives identical state. Before, the URL-only constructor left `context` at its default null and `showProgressDialog` at its field initializer value of true. It set `requestType` to GET and prefixed the URL. The three-argument constructor with a null context and true sets those same four values, so the object is indistinguishable. The null literal is not ambiguous, because there is only one constructor with three parameters.

The context-only constructor previously left `requestType` null. The two-argument context constructor also never touches `requestType`, so chaining keeps it null. That matters, because `doInBackground` sends a null request type to the POST branch. The comment there describes that behaviour, and it stays true.

In the POST branch, I compute the target once into a local and then pick the call by whether `getData()` is empty. One small ordering difference is that `getUrl()` is now read before `getData()`. Both are plain accessors on the data object, so reading them in a different order changes nothing. The existing comment in that branch talks about "the WebServiceData's url", and I reword it to refer to the computed target so it stays accurate.

The javadoc on the three-argument constructor says it is the only one that sets both the URL and the context. That is still true in the sense that it is the only one accepting both. However, the URL-only constructor now delegates to it, so I extend the comment to say that. The header comment at the top of the file describes behaviour that is unchanged. I add one clause noting that every path is resolved against one base address, since that is now a stated property of the class.

Two examples show that the resulting URLs match. `new WebServiceManagerLocal("get_bank_name.php", context, true)` is the form the bank screens use. Today it stores the base address followed by `get_bank_name.php`, and after the change `buildUrl("get_bank_name.php")` yields the same string. Those callers do not switch to POST, because the `setRequestType` calls in those files pass `WebServiceManager.REQUEST_TYPE`, which is a different class's enum. If a POST caller's data object has path `x.php` and an empty data string, the present code calls `getJSONResponseFromPOSTURL` with the base address plus `x.php` and the params. The new code computes the same string once and makes the same call with the same params. With a non-empty data string, both versions call `getJSONResponse` with that same URL and the data.

There are a couple of edge cases. A null path concatenates as the text "null" in Java string concatenation. That happens today and still happens through the helper, so the behaviour is identical, odd as it is. An empty data string still selects the params path, because the `TextUtils.isEmpty` check is untouched. The dialog handling in `onPreExecute` and `onPostExecute` is outside this work and stays as it is.

A test should pin down the URL produced by each entry point. The single-argument constructor, the three-argument constructor and `setUrl` should each return the base address plus the path from `getUrl()`. The URL-only constructor should keep a GET request type and its dialog flag true, and the context-only constructor should keep its dialog flag true. For the background step, a stubbed `HelperHttp` can record the URL and second argument it receives for empty and non-empty data, to confirm the POST target and the choice of call are unchanged.

@@ -3,7 +3,8 @@
  * a WebResponseListener on the UI thread, optionally behind a progress dialog. doInBackground uses
  * GET on the stored URL. For other types it builds a POST from the WebServiceData, sending its
  * data as the body when non-empty and otherwise its params. Unlike WebServiceManager, it has no
- * url1 routing and adds a constructor that sets the URL, context and dialog flag together.
+ * url1 routing and adds a constructor that sets the URL, context and dialog flag together. Every
+ * path, whether from a constructor, setUrl or a WebServiceData, is resolved against one base address.
  */
 package com.android.webservices;
 
@@ -22,6 +23,9 @@
 
 	public static final String TAG = WebServiceManagerLocal.class.getSimpleName();
 
+	/** Base address that every request path is appended to. */
+	private static final String BASE_URL = "https://shop.example/webservices/";
+
 	public enum REQUEST_TYPE {
 		GET, POST
 	}
@@ -34,8 +38,7 @@
 	Dialog dialog;
 
 	public WebServiceManagerLocal(Context context) {
-		this.context = context;
-		showProgressDialog = true;
+		this(context, true);
 	}
 
 	public WebServiceManagerLocal(Context context, boolean showProgressDialog) {
@@ -48,17 +51,17 @@
 	}
 
 	public WebServiceManagerLocal(String url) {
-		requestType = REQUEST_TYPE.GET;
-		this.url = "https://shop.example/webservices/" + url;
+		this(url, null, true);
 	}
 	
 	/**
 	 * GET request with the URL prefixed and the dialog chosen by the caller; this is the only
-	 * constructor here that sets both the URL and the context.
+	 * constructor here that sets both the URL and the context, and the URL-only constructor
+	 * delegates to it with no context and the dialog on.
 	 */
 	public WebServiceManagerLocal(String url,Context c,boolean showProgressDialog) {
 		requestType = REQUEST_TYPE.GET;
-		this.url = "https://shop.example/webservices/" + url;
+		this.url = buildUrl(url);
 		context = c;
 		this.showProgressDialog=showProgressDialog;
 	}
@@ -76,7 +79,12 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = "https://shop.example/webservices/" + url;
+		this.url = buildUrl(url);
+	}
+
+	/** Joins a request path onto the base address. */
+	private static String buildUrl(String path) {
+		return BASE_URL + path;
 	}
 
 	@Override
@@ -99,19 +107,14 @@
 		else {
 
 			WebServiceData webServiceData = params[0];
+			String postUrl = buildUrl(webServiceData.getUrl());
 
-			// Non-empty data goes as the body to the WebServiceData's url; otherwise its params
-			// are posted to that url.
-			if (!TextUtils.isEmpty(webServiceData.getData())) {
-				resultString = HelperHttp.getJSONResponse(
-										"https://shop.example/webservices/"
-												+ webServiceData.getUrl(),
-										webServiceData.getData());
-			}
+			// Non-empty data goes as the body to postUrl; otherwise the WebServiceData's params
+			// are posted to it.
+			if (!TextUtils.isEmpty(webServiceData.getData()))
+				resultString = HelperHttp.getJSONResponse(postUrl, webServiceData.getData());
 			else
-				resultString = HelperHttp.getJSONResponseFromPOSTURL(
-										"https://shop.example/webservices/"
-												+ webServiceData.getUrl(),
+				resultString = HelperHttp.getJSONResponseFromPOSTURL(postUrl,
 										webServiceData.getParams());
 		}
 		return resultString;
